A successful login reports register and login events to several analytics and ad SDKs one after another, and creating a role does the same. These calls are unprotected. If one SDK throws an exception, the SDKs after it never get the event, and the user never reaches phone binding, auto login or the real-name screen. Reporting is a side job and must not decide whether a login completes. An exception from one SDK should be logged and affect nothing else. Event names, values and the order of SDKs must stay the same, and reporting a role before init must still fail as it does now.

The reporting code in handleLoginSuccess is a straight run of calls into third-party code. On a first login it calls MobclickAgent, ReportManager, KsSdkUtils, BaiduAction, TrackingManager and ActionUtils for the register event. It then calls ActionUtils, TrackingManager, BaiduAction and MobclickAgent for the login event. There is no try block around any of these calls, so the first exception leaves the function.

What makes this serious is what comes after the reports. The ageStatus decision follows the last login event, and it chooses between the normal flow and the real-name screen. An exception in any reporter therefore skips that decision as well. The header comment says that the function marks the user logged in and notifies the game before it reports. So the game probably believes that the login succeeded while the rest of the flow never runs.

Take a first login where BaiduAction.logAction("REGISTER") throws an IllegalStateException. Under the present lines, MobclickAgent, ReportManager and KsSdkUtils already have the register event. TrackingManager.setRegisterWithAccountID and ActionUtils.onRegister are never called, none of the four login calls happen, and the ageStatus check is not reached. Under the new lines, that exception is logged with the event and the SDK's label. The remaining two register calls run, then all four login calls, and then the ageStatus check.

Such a failure is plausible without any bug in this object. SdkInitCallback calls BaiduAction.init with SdkContext.getContext() and values that probably arrive with a server response. A login that finishes before that response would probably reach BaiduAction uninitialised. I do not know how each SDK reacts to that, and the fix should not depend on knowing it.

The simplest fix is one try block around all the reports. It would save the login flow, but an early failure would still cost every later SDK its event. The isolation has to be per SDK, because these are independent services and a problem in one says nothing about the others.

The next option is a separate try block around each call. Register has six SDKs, login has four and create role has four, which makes fourteen nearly identical blocks in two functions. That would bury the login flow under error handling, and the next event or SDK could easily be added without its block. I prefer a single place that catches.

So I describe each SDK as an EventReporter with a label and three events that do nothing by default: onRegister, onLogin and onCreateRole. Each reporter object overrides only the events that its SDK receives today. A deliver function walks a list of reporters, calls the requested event on each one and catches what it throws. In handleLoginSuccess, each event then shrinks to a single deliver call.

The order of the SDKs needs care, because it is not the same for every event. Register starts with MobclickAgent and ends with ActionUtils, while login starts with ActionUtils and ends with MobclickAgent. Create role calls BaiduAction before KsSdkUtils, but register does the reverse. One shared list would silently reorder some of these calls, so I keep three lists, one per event, that reproduce the present sequences.

Some calls belong together and must stay in one reporter. StatsManager.getInstance() always precedes BaiduAction.logAction, and RevenueReporter.getInstance() always precedes the KsSdkUtils calls. Their results are discarded, so they are probably there to trigger initialisation. I keep each pair in the same method, so that a failure in the first call also skips the second, as it does now. The device id lookup for TrackingManager moves inside its reporter too, so it is covered by the same isolation.

Catching introduces one trap. mContext is lateinit, and reportCreateRole reads it in its first call, so calling it before init currently throws UninitializedPropertyAccessException. Inside deliver that exception would be caught and only logged, and an integration mistake would become much harder to spot. I therefore call getContext() in reportCreateRole before deliver, which keeps that failure loud. The comment on mContext states this rule for future entry points.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class is not a reporting hiccup, and swallowing it would hide a broken build. This means that a NoClassDefFoundError from an SDK still escapes handleLoginSuccess. I accept that limit, because such an error points to packaging and should surface during integration.

For callers, the signatures of handleLoginSuccess and reportCreateRole do not change, so the call in OneKeyLoginListener that passes response.data keeps compiling. The visible difference is that an exception from an SDK no longer reaches them. The event strings, the map keys "userid" and "role", and the arguments "PassWord", "pwd" and true are unchanged. The debug messages keep their texts, but the "__register" message now follows directly after its own MobclickAgent call, where before it came after the KsSdkUtils report.

A role named "Ann" shows the other path. If KsSdkUtils.reportCreateRole("Ann") throws today, MobclickAgent and BaiduAction have the event, ActionUtils.onCreateRole("Ann") is skipped, and the game receives the exception from its own call. With the new lines, ActionUtils still receives "Ann", the log names the create role event and the Kuaishou label, and the game's call returns normally.

A test should make one SDK in the middle of each list throw, and then assert that every later SDK still gets its call and that the ageStatus branch runs. It should also pin the three orders, since they differ in ways that look accidental and invite tidying. A login with is_first_login null or false must send only the login event. Finally, reportCreateRole before init must still throw UninitializedPropertyAccessException.

@@ -4,8 +4,9 @@
  * is lateinit. login first tries a token taken from the clipboard and opens AutoLoginActivity.
  * Otherwise it requests the one-key login config. handleLoginSuccess, reached from the login
  * flows, marks the user logged in, notifies the game and reports register and login events to the
- * analytics and ad SDKs. It then either continues to phone binding and auto login or sends users
- * without real-name status to RealNameActivity.
+ * analytics and ad SDKs. An SDK that throws an exception is logged and skipped. The flow then either
+ * continues to phone binding and auto login or sends users without real-name status to
+ * RealNameActivity.
  */
 package bootstrap
 
@@ -38,6 +39,16 @@
 
 object SdkContext {
 
+    /**
+     * One analytics or ad SDK that receives account and role events. A subclass overrides only the
+     * events its SDK takes. It may throw, because deliver keeps the failure away from the others.
+     */
+    private abstract class EventReporter(val label: String) {
+        open fun onRegister(data: LoginBean) {}
+        open fun onLogin(data: LoginBean) {}
+        open fun onCreateRole(bean: RoleBean) {}
+    }
+
 
     /**
      * Assigned by login and tryClipboardAutoLogin and invoked in handleLoginSuccess. While null, a
@@ -50,7 +61,8 @@
     var paySuccessCallback: IPaySuccessCallback? = null
     /**
      * Reading this before init assigns it throws UninitializedPropertyAccessException. It holds
-     * the Activity passed to init, not the application context.
+     * the Activity passed to init, not the application context. Inside deliver that exception is
+     * only logged, so a function that reports events reads the context before it calls deliver.
      */
     lateinit var mContext: Context
     var pendingText = ""
@@ -70,6 +82,19 @@
      * Set to true only by tryClipboardAutoLogin. Nothing here sets it back to false.
      */
     var autoLoginStarted = false
+
+    // The SDKs are called in the listed order. The order differs from event to event, so the lists
+    // are kept apart.
+    private val registerReporters: List<EventReporter> = listOf(
+        UmengReporter, ReportManagerReporter, KuaishouReporter,
+        BaiduReporter, TrackingReporter, GdtReporter
+    )
+    private val loginReporters: List<EventReporter> = listOf(
+        GdtReporter, TrackingReporter, BaiduReporter, UmengReporter
+    )
+    private val createRoleReporters: List<EventReporter> = listOf(
+        UmengReporter, BaiduReporter, KuaishouReporter, GdtReporter
+    )
 
 
     fun handleLoginSuccess(data: LoginBean) {
@@ -86,32 +111,10 @@
         // Comparing with true treats a null is_first_login as not a first login, so no register
         // events are sent in that case.
         if (data.is_first_login == true) {
-            MobclickAgent.onEvent(mContext, "__register", mutableMapOf("userid" to data.uid))
-            ReportManager.getInstance().reportEvent("PassWord",true)
-
-            RevenueReporter.getInstance()
-            KsSdkUtils.reportRegister()
-            Log.d("KuaiShouConfig", "快手注册上报")
-
-            Log.d("youmeng", "__register")
-
-            StatsManager.getInstance()
-            BaiduAction.logAction("REGISTER")
-            Log.d("BaiDuConfig", "百度上报注册")
-            TrackingManager.getInstance().setRegisterWithAccountID(Crypto.getPersistedDeviceId(getContext()))
-
-            ActionUtils.onRegister("pwd", true)
-        }
-
-        ActionUtils.onLogin("pwd", true)
-        TrackingManager.getInstance().setLoginSuccessBusiness(Crypto.getPersistedDeviceId(getContext()))
-        //--百度广告
-        StatsManager.getInstance()
-        BaiduAction.logAction("LOGIN")
-        Log.d("BaiDuConfig", "百度上报登录")
-        //--友盟
-        MobclickAgent.onEvent(mContext, "__login", mutableMapOf("userid" to data.uid))
-        Log.d("youmeng", "__login")
+            deliver("register", registerReporters) { it.onRegister(data) }
+        }
+
+        deliver("login", loginReporters) { it.onLogin(data) }
 
         // Any nonzero ageStatus continues the normal flow. Only 0 sends the user to the real-name
         // screen instead.
@@ -146,6 +149,24 @@
 
 
     /**
+     * Calls send for each reporter in turn. An exception from one reporter is logged, and the
+     * remaining reporters and the caller carry on. Errors such as a missing class still propagate.
+     */
+    private fun deliver(
+        event: String,
+        reporters: List<EventReporter>,
+        send: (EventReporter) -> Unit
+    ) {
+        for (reporter in reporters) {
+            try {
+                send(reporter)
+            } catch (e: Exception) {
+                Log.e("SdkEvent", "$event event failed for ${reporter.label}", e)
+            }
+        }
+    }
+
+    /**
      * When no X-Token is stored, the header is still sent, with an empty value.
      */
     fun getAuthHeaders(): MutableMap<String, String> {
@@ -187,6 +208,90 @@
         }
     }
 
+    //--友盟
+    private object UmengReporter : EventReporter("Umeng") {
+        override fun onRegister(data: LoginBean) {
+            MobclickAgent.onEvent(mContext, "__register", mutableMapOf("userid" to data.uid))
+            Log.d("youmeng", "__register")
+        }
+
+        override fun onLogin(data: LoginBean) {
+            MobclickAgent.onEvent(mContext, "__login", mutableMapOf("userid" to data.uid))
+            Log.d("youmeng", "__login")
+        }
+
+        override fun onCreateRole(bean: RoleBean) {
+            MobclickAgent.onEvent(mContext, "__create_role", mutableMapOf("role" to bean.roleName))
+            Log.d("youmeng", "__create_role")
+        }
+    }
+
+    private object ReportManagerReporter : EventReporter("ReportManager") {
+        override fun onRegister(data: LoginBean) {
+            ReportManager.getInstance().reportEvent("PassWord",true)
+        }
+    }
+
+    //快手
+    private object KuaishouReporter : EventReporter("Kuaishou") {
+        override fun onRegister(data: LoginBean) {
+            RevenueReporter.getInstance()
+            KsSdkUtils.reportRegister()
+            Log.d("KuaiShouConfig", "快手注册上报")
+        }
+
+        override fun onCreateRole(bean: RoleBean) {
+            RevenueReporter.getInstance()
+            KsSdkUtils.reportCreateRole(bean.roleName)
+            Log.d("KuaiShouConfig", "快手创角上报")
+        }
+    }
+
+    //--百度广告
+    private object BaiduReporter : EventReporter("Baidu") {
+        override fun onRegister(data: LoginBean) {
+            StatsManager.getInstance()
+            BaiduAction.logAction("REGISTER")
+            Log.d("BaiDuConfig", "百度上报注册")
+        }
+
+        override fun onLogin(data: LoginBean) {
+            StatsManager.getInstance()
+            BaiduAction.logAction("LOGIN")
+            Log.d("BaiDuConfig", "百度上报登录")
+        }
+
+        override fun onCreateRole(bean: RoleBean) {
+            StatsManager.getInstance()
+            BaiduAction.logAction("CREATE_ROLE")
+            Log.d("BaiDuConfig", "百度上报创角")
+        }
+    }
+
+    private object TrackingReporter : EventReporter("TrackingManager") {
+        override fun onRegister(data: LoginBean) {
+            TrackingManager.getInstance().setRegisterWithAccountID(Crypto.getPersistedDeviceId(getContext()))
+        }
+
+        override fun onLogin(data: LoginBean) {
+            TrackingManager.getInstance().setLoginSuccessBusiness(Crypto.getPersistedDeviceId(getContext()))
+        }
+    }
+
+    private object GdtReporter : EventReporter("GDT") {
+        override fun onRegister(data: LoginBean) {
+            ActionUtils.onRegister("pwd", true)
+        }
+
+        override fun onLogin(data: LoginBean) {
+            ActionUtils.onLogin("pwd", true)
+        }
+
+        override fun onCreateRole(bean: RoleBean) {
+            ActionUtils.onCreateRole(bean.roleName)
+        }
+    }
+
     /**
      * Starts the SDK: asks for the phone permission off the main thread (then OAID and the SDK
      * init request follow), and loads the privacy protocol and the anti-cheat config.
@@ -246,21 +351,12 @@
 
     /**
      * Sends one create-role event, keyed by roleName, to the Umeng, Baidu, Kuaishou and GDT
-     * reporters in turn.
+     * reporters in turn. A reporter that throws an exception is logged and skipped.
      */
     fun reportCreateRole(bean: RoleBean) {
-        //--友盟
-        MobclickAgent.onEvent(mContext, "__create_role", mutableMapOf("role" to bean.roleName))
-        Log.d("youmeng", "__create_role")
-        //--百度广告
-        StatsManager.getInstance()
-        BaiduAction.logAction("CREATE_ROLE")
-        Log.d("BaiDuConfig", "百度上报创角")
-        //快手
-        RevenueReporter.getInstance()
-        KsSdkUtils.reportCreateRole(bean.roleName)
-        Log.d("KuaiShouConfig", "快手创角上报")
-        ActionUtils.onCreateRole(bean.roleName)
+        // Read outside deliver, so that a call before init still throws and is not just logged.
+        getContext()
+        deliver("create role", createRoleReporters) { it.onCreateRole(bean) }
     }
 
 
